When someone taps a button in the account merge dialog and nothing comes of it, the log gives no clue why. A choice made while no listener is set just closes the dialog, and a click from any other view is silently ignored. Make both situations visible in the log, and record which choice is passed on, without changing how the dialog behaves.

`onClick` has three outcomes, and none of them leaves a trace. The confirm and cancel branches each read `onSelectedListener`, call it if it is not null, and then dismiss. Any other id falls through to a bare `return`. From the user's side, a confirm that reached a listener and a confirm that reached nobody look the same, because the dialog closes either way. For a choice about merging accounts, that is the distinction someone debugging needs first.

The null case deserves more than a quiet pass. The field is documented as optional, so dismissing without a callback is legitimate and has to stay. But the listener is a plain public field, and if the framework recreates the fragment it probably comes back null even though the caller did set one. The user's answer then disappears. I log that at warning level, accepting that a caller who deliberately sets no listener gets one warning per tap. A choice that is delivered is routine, so debug level is enough there. The unexpected view also gets a warning, since the `@OnClick` annotation names only two ids and anything else points to wiring that has gone wrong.

Both buttons need the same null check and the same wording, so I put the message in one small private helper that takes the choice and the listener, and call it from each branch. Writing an else branch under each null check would also work, but would duplicate the text and still need a separate line for the delivered case. The helper runs before the callback, so if a listener throws, the log already says which choice was being reported. For the stray click I print the view itself instead of looking up a resource name from its id: that lookup throws for an id with no resource, whereas the view's own string form is safe and normally includes its id. I use the platform `Log` class.

Take a tap on `dialog_account_confirm_tv` with `onSelectedListener` null. Today the dialog dismisses and the log is empty; afterwards it still dismisses, and the log holds the warning "Choice not reported, no listener set: confirm". With a listener set, the same tap gives the debug line "Reporting choice: confirm", then `confirm()`, then the dismissal. A view whose id is `View.NO_ID` is ignored today without a word; it is still ignored and the dialog stays open, but a warning describes the view.

The binding class calls `onClick` with the clicked view, so its signature stays as it is, as do the field's name and type. Two comments need rewording, because a null listener no longer means only a dismissal and an unknown id no longer does nothing at all. A test should cover both buttons with and without a listener, checking the level and the choice named in the log, that the matching callback fires exactly once when there is one, and that dismissal follows. A further case should pass an unrelated view and check for the warning, no callback and no dismissal.

@@ -7,6 +7,7 @@
 package com.evnevex.custom.business.login.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,8 +22,11 @@
 import com.evnevex.custom.core.utils.UIUtils;
 
 public class AccountMergeDialog extends BaseDialogFragment {
+    private static final String TAG = "AccountMergeDialog";
+
     /**
-     * Optional: when it is null, either button only dismisses the dialog.
+     * Optional: when it is null, either button logs a warning that the choice went nowhere and
+     * dismisses the dialog.
      */
     public OnSelectedListener onSelectedListener;
 
@@ -39,11 +43,12 @@
     @OnClick({R.id.dialog_account_cancel_tv, R.id.dialog_account_confirm_tv})
     public void onClick(View view) {
         int id = view.getId();
-        // Any id other than the two buttons fails both checks and does nothing, not even dismiss
-        // the dialog.
+        // Any id other than the two buttons fails both checks and is only logged. It does not even
+        // dismiss the dialog.
         if (id != R.id.dialog_account_cancel_tv) {
             if (id == R.id.dialog_account_confirm_tv) {
                 OnSelectedListener onSelectedListener = this.onSelectedListener;
+                logChoice("confirm", onSelectedListener);
                 if (onSelectedListener != null) {
                     onSelectedListener.confirm();
                 }
@@ -52,13 +57,29 @@
                 dismiss();
                 return;
             }
+            // The view's own description is safe to print even when its id has no resource name.
+            Log.w(TAG, "Ignoring click from unexpected view: " + view);
             return;
         }
         OnSelectedListener onSelectedListener2 = this.onSelectedListener;
+        logChoice("cancel", onSelectedListener2);
         if (onSelectedListener2 != null) {
             onSelectedListener2.cancel();
         }
         dismiss();
+    }
+
+    /**
+     * Logs the user's choice before the listener runs, so that the entry is there even if the
+     * listener throws. A choice that no listener receives is a warning, because it is lost once
+     * the dialog closes.
+     */
+    private void logChoice(String choice, @Nullable OnSelectedListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Choice not reported, no listener set: " + choice);
+        } else {
+            Log.d(TAG, "Reporting choice: " + choice);
+        }
     }
 
     @Override
